Resolving a provider from a deep link picks the wrong one too easily. Any app key found anywhere in the link counts, so a link that opens one app but mentions another in its query can go to the other, and an ordinary word in a path such as "complex" passes for an app. Where a key stands in the link should decide: the link's own target comes before tracking or referral values, and in paths, queries and fragments only a whole word counts. Run-together scheme and host names must still resolve, and links naming no app still give null.

I start from what getProviderFromDeepLink does today. It walks appIdMap and asks, for each key, whether the whole link contains that key, ignoring case. The first key that hits is handed on through getProvider. Two things follow from this. The link is treated as flat text, so a key in a tracking value weighs as much as one in the scheme. And the winner among several keys is settled by the order of the map, which starts with tbs, then tnt, then plex, and has nothing to do with the link.

A concrete case shows the first weakness. Take a link whose scheme is plex, whose host part is play, whose path is /42 and whose query is from=tbs. The loop tries tbs first, finds it in the query and returns the provider for TBS_APP_ID, although the link plainly opens the other app. With the new lines the scheme is looked at first, its only word is plex, and the answer is the provider for PLEX_APP_ID.

The second weakness needs no competing key at all. Take an https link with the host part media and the path /complex/42. Neither tbs nor tnt occurs, but plex sits inside "complex", so the present loop returns a provider for a link that names none. With the new lines the path is cut into the words complex and 42, neither equals a key, nothing else in the link matches, and the result is null. The function already documents null for a link it cannot place, so the signature holds.

The playback coordinator returns this function's result directly, so a wrong guess probably sends playback towards the wrong app. I take a false match to be worse than null for that reason, but how null is handled further on still has to be checked, because some links that match today will now give it.

Reordering the map would not help, since it only changes which app wins wrongly. Demanding whole words everywhere is tempting and simple, but scheme and host names are often run together: a host word such as tntdrama resolves today and has to keep resolving. Keeping the substring test as a last resort for the entire link would bring "complex" straight back. So the strictness has to depend on the part of the link, which means splitting it first.

I split by hand rather than with java.net.URI. That class throws on characters such as unescaped spaces, which loosely built deep links may well contain, and the present function accepts any string without complaint. Cutting off everything from the first question mark or hash, then separating the scheme, then taking the host up to the first slash, never throws. It also keeps the code free of platform classes, so plain unit tests can run it.

The order of the checks carries the design. A word in the scheme that begins with a key decides first, then such a word in the host, then a whole word in the path. Only after these do I accept a key buried inside a scheme or host word, and the query and fragment come last. Putting the buried match behind the path matters: with a host word complexlinks and a path /tbs/12, the path should win, and it does, because "complexlinks" does not begin with plex.

Some looseness remains, and I accept it. A host word such as complex with no better evidence elsewhere still resolves through the buried match, as it does now. I prefer that to losing names like watchtnt, where the key closes the word. Nothing in the text of such a word separates the two cases, and a list of known hosts would be a different feature with its own upkeep.

Within one part, the leftmost word that matches decides, and the map order only matters if a single word fits more than one key. A path /tnt/shows/tbs-special therefore goes to the provider for TNT_APP_ID, where today it goes to the one for TBS_APP_ID. That suits paths, where the section usually precedes the title. The change is visible to callers, but it follows from letting position decide.

Queries often carry another link in percent-encoded form. If I split only on punctuation, %2Ftbs would leave the word 2Ftbs and the key would be missed. The separator pattern therefore consumes a percent sign with its two hex digits as a unit, also when it directly follows another separator. Doubly encoded values are not unwrapped, so a key right behind one may go unnoticed. That only affects the weakest evidence.

Links without a scheme separator need care too. For those the scheme is empty and the text up to the first slash counts as the host, so a bare host name still gets the lenient treatment, and so does a form like tbs:123. A link starting with a slash has an empty host and goes on to its path. An empty string yields one empty word, which matches nothing, so it gives null as it does now.

Tests should pin both examples above, the run-together host names, the schemeless form, upper-case keys, an encoded key in a query, and a key that stands alone in a query, which must still resolve when nothing stronger exists. One more should fix the deliberate loss: a path word such as tntlive, with no app named elsewhere, now gives null. The comment describing the substring test becomes false, so it goes along with the loop, and the function's documentation has to state the new rule.

@@ -7,6 +7,9 @@
  * Belsario T-Play App ID Mapper Utility
  * Maps between T-Play app keys and their corresponding Belsario App IDs,
  * providing lookup in both directions and deep link parsing.
+ *
+ * Deep links are split into scheme, host, path and query/fragment, so that the target of a
+ * link outranks other apps that it merely mentions.
  */
 object BelsarioTPlayAppMapper {
     private const val TBS_APP_ID = "BELSARIO_TBS_APP_ID"
@@ -17,12 +20,18 @@
     private const val TNT_APP_KEY: String = "tnt"
     private const val PLEX_APP_KEY: String = "plex"
 
+    private const val SCHEME_SEPARATOR: String = "://"
+
     // Mapping from App Keys to App IDs for T-Play services
     private val appIdMap: Map<String, String> = mapOf(
         TBS_APP_KEY to TBS_APP_ID,
         TNT_APP_KEY to TNT_APP_ID,
         PLEX_APP_KEY to PLEX_APP_ID
     )
+
+    // Separates the words of a deep link. A percent escape counts as a separator as a whole, so
+    // that its hex digits do not stick to the word behind it.
+    private val wordSeparator = Regex("(?:%[0-9A-Fa-f]{2}|[^A-Za-z0-9])+")
 
     /**
      * Default set of supported apps - Plex is supported by default
@@ -87,19 +96,29 @@
     /**
      * Parse deep link to extract provider information
      *
+     * The scheme and host are checked first, then the path, and the query and fragment last.
+     * In the scheme and host an app key may be part of a longer name. In the path, query and
+     * fragment it must be a whole word. Letter case is ignored.
+     *
      * @param deepLinkUrl The deep link URL
-     * @return Provider enum or null if not found
+     * @return Provider enum or null if the link names no known app
      */
     fun getProviderFromDeepLink(deepLinkUrl: String): TPlayVideoInfo.Provider? {
-        for (entry in appIdMap.entries) {
-            // This is a plain substring test, checked in map order (tbs, tnt, plex). A URL
-            // containing both "tbs" and "plex" resolves to TBS, and "plex" anywhere in the text,
-            // even inside a longer word, counts as a match.
-            if (deepLinkUrl.contains(entry.key, ignoreCase = true)) {
-                return getProvider(entry.value)
-            }
-        }
-        return null
+        val startsWithKey = { word: String, key: String -> word.startsWith(key, ignoreCase = true) }
+        val equalsKey = { word: String, key: String -> word.equals(key, ignoreCase = true) }
+        val containsKey = { word: String, key: String -> word.contains(key, ignoreCase = true) }
+
+        // Strongest evidence first. A key buried inside a scheme or host word is weaker than a
+        // whole word in the path, but stronger than anything in the query or fragment.
+        val parts = splitDeepLink(deepLinkUrl)
+        val appId = findAppId(parts.scheme, startsWithKey)
+            ?: findAppId(parts.host, startsWithKey)
+            ?: findAppId(parts.path, equalsKey)
+            ?: findAppId(parts.scheme, containsKey)
+            ?: findAppId(parts.host, containsKey)
+            ?: findAppId(parts.extras, equalsKey)
+            ?: return null
+        return getProvider(appId)
     }
 
     /**
@@ -115,4 +134,43 @@
             TPlayVideoInfo.Provider.PLEX -> "Plex"
         }
     }
+
+    /**
+     * Find the App ID for the leftmost word of the text that matches an app key
+     */
+    private fun findAppId(text: String, matches: (String, String) -> Boolean): String? {
+        for (word in text.split(wordSeparator)) {
+            for (entry in appIdMap.entries) {
+                if (matches(word, entry.key)) {
+                    return entry.value
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Split a deep link into its parts. Accepts any string; missing parts are empty.
+     */
+    private fun splitDeepLink(deepLinkUrl: String): DeepLinkParts {
+        val extrasStart = deepLinkUrl.indexOfAny(charArrayOf('?', '#'))
+        val address = if (extrasStart < 0) deepLinkUrl else deepLinkUrl.substring(0, extrasStart)
+        // Without a scheme separator the link is taken to start with its host.
+        val location = address.substringAfter(SCHEME_SEPARATOR)
+        val host = location.substringBefore('/')
+        return DeepLinkParts(
+            scheme = address.substringBefore(SCHEME_SEPARATOR, ""),
+            host = host,
+            path = location.substring(host.length),
+            extras = deepLinkUrl.substring(address.length)
+        )
+    }
+
+    // The extras are the query and the fragment together.
+    private class DeepLinkParts(
+        val scheme: String,
+        val host: String,
+        val path: String,
+        val extras: String
+    )
 }
